The class keeps a private integer summary field, but nothing ever assigns it and no method exposes it, so a caller has no way to feed in integer values or learn their count, sum, minimum, maximum or average. Callers should be able to record values one at a time or several at once and read back the running summary. The summary they receive should be a copy that later recordings do not change. There should also be a way to start over. Every existing factory must keep returning exactly what it returns today.

The class declares `private IntSummaryStatistics statistics;` alongside a row of other private fields. None of them has an initializer, and the header comment says no method uses another or the fields. The field therefore stays null for the life of every instance. It is also private with no accessor, so it cannot even be reached from outside. Of all the fields it is the one whose type already carries a complete behaviour: accept values, then report count, sum, min, max and average. Exposing that behaviour is a small, self-contained feature that rests on what the class already holds, rather than on anything a sibling class would share.

I keep the field exactly as declared and start it lazily. A `recordValue(int)` method creates the summary on first use and passes the value to `accept`. A varargs `recordValues(int...)` loops over its arguments through `recordValue`, so both entry points behave the same way. If it receives an empty array it records nothing and leaves the field null. Lazy creation keeps the current default intact: an instance that never records anything still has a null field, just as it does now.

On the read side I add a public `statistics()` method. It returns a fresh `IntSummaryStatistics` and folds the recorded state into it with `combine` when there is any. I considered handing out the field itself, but that would let a caller push values into the class's own summary behind its back. It would also make the returned object change after later `recordValue` calls, which is surprising for something that reads like a snapshot. Every other public method in the class returns null. I do not copy that pattern here. A fresh empty summary answers "nothing recorded" with a count of zero, while a null would force every caller to check for it. The method shares its name with the field, which Java allows, and it reads naturally as the accessor for that field.

`resetStatistics()` sets the field back to null. Combined with the lazy start, that returns the instance to its initial state instead of keeping a half-used summary object around. I chose this over a setter that accepts an external `IntSummaryStatistics`, because such a setter would bring back the sharing problem the copy avoids.

Here are two examples. Today there is no path at all: the field is never assigned and never read, so a caller with the values 3 and 7 has nowhere to put them. With the new methods, `recordValue(3)` followed by `recordValue(7)` makes `statistics()` report a count of 2, a sum of 10, a min of 3, a max of 7 and an average of 5.0. On a fresh instance, or right after `resetStatistics()`, `statistics()` reports a count of 0, an average of 0.0, and a min and max of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Those are the standard empty-summary values of the class, not anything I choose.

As for edge cases, the sum is a long inside `IntSummaryStatistics`, so many large ints do not overflow it. Passing a null array to `recordValues` throws NullPointerException from the loop. That is the ordinary varargs behaviour, and I do not hide it. The class has no synchronization anywhere, so concurrent recording is not supported, and I am not adding locking for this one feature. The copy returned by `statistics()` is independent: recording afterwards leaves its count unchanged.

The header comment claims that no method uses another or the fields and that results never depend on call order. Once these methods exist, both statements are false. I rewrite that sentence so it limits the claim to the factories and describes the summary as the one stateful exception. The sentence about the three string constants stays as it is. No existing method, field or constant changes. The null-returning factories keep their signatures and results, and the constants are untouched, so current callers compile and behave as before. The import of `IntSummaryStatistics` is already present, so no import is needed.

A test should check the following. A fresh instance reports a count of 0. Recording 3 and 7 gives a sum of 10, a min of 3, a max of 7 and an average of 5.0. `recordValues(3, 7)` matches the two single calls. A snapshot taken before another `recordValue` keeps its old count. After `resetStatistics()` the count returns to 0. A spot check that `stack()` and `mathContext()` still return null would confirm the factories are untouched.

@@ -1,7 +1,10 @@
 /*
  * Declares stream, file and collection factories that all return null, with fields that start as
- * null because none has an initializer. No method uses another or the fields, so results never
- * depend on call order. Three string constants sit among the members with mixed visibility.
+ * null because none has an initializer. The factories use neither each other nor the fields, so
+ * their results never depend on call order. The one exception is the running integer summary:
+ * values passed to recordValue accumulate until resetStatistics clears them, and statistics()
+ * reports what has been recorded since. Three string constants sit among the members with mixed
+ * visibility.
  */
 package norrovan.collect2;
 
@@ -49,6 +52,26 @@
     private FileDescriptor descriptor;
     private ObjectStreamField objField;
     private IntSummaryStatistics statistics;
+
+    /**
+     * Adds one value to the running summary, starting the summary on the first call.
+     */
+    public void recordValue(int value) {
+        if (statistics == null) {
+            statistics = new IntSummaryStatistics();
+        }
+        statistics.accept(value);
+    }
+
+    /**
+     * Adds every given value to the running summary in order; an empty call records nothing.
+     */
+    public void recordValues(int... values) {
+        for (int value : values) {
+            recordValue(value);
+        }
+    }
+
     /**
      * Private and returning null, so code in this class cannot use it as a locale source.
      */
@@ -89,4 +112,23 @@
     public StackTraceElement currentTrace(StringBuffer buffer, StringBuffer otherBuffer, Long l) {
         return null;
     }
+
+    /**
+     * Returns a copy of the values recorded so far, or an empty summary when nothing has been
+     * recorded; later calls to recordValue do not change the returned object.
+     */
+    public IntSummaryStatistics statistics() {
+        IntSummaryStatistics copy = new IntSummaryStatistics();
+        if (statistics != null) {
+            copy.combine(statistics);
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets every recorded value, so the next statistics() call reports a count of zero.
+     */
+    public void resetStatistics() {
+        statistics = null;
+    }
 }
